The car-swap screen and the lock before a swap both give up too early when the digital key connection is poor. The screen stops following the car at the first key state without a connected car, so a reconnected car is never shown. If locking over the digital key fails or hangs, the swap proceeds without the GSM service being asked. The screen data should stay live across lost and restored connections. A failing or slow key lock should hand over to GSM while time remains, even if that delays the swap, within today's three-second total limit.

The weakness is in the two places that consume digitalKey.states. Both treat the key connection as something that is settled once, although a key connection can drop and come back while the swap screen is open. I want both of them to cope with that, because the swap depends on what the user sees about the car and on the car being locked when it is handed back.

In carStates, the mapping throws an ExpectedErrorException for any state that is not CarConnected. The onErrorReturn after it replaces that error with one default CarState. In RxJava an error ends the stream, so onErrorReturn emits its value and then completes. A single moment without a connection therefore ends the observation for good, and the current comment on carStates says as much.

Take the key states CarConnected with lockState Locked, then a state without a connected car, then CarConnected with lockState Unlocked. Today the subscriber gets the default CarState from startWith, a locked CarState, and another default CarState, followed by completion. The unlocked car never arrives. With the new lines the subscriber gets the default, the locked state, the default and then the unlocked state, and the stream stays open for as long as the key states do.

The simplest cure is to stop using an exception for an ordinary state. asCarState now accepts any DigitalKey.State and returns the default CarState when no car is connected, while the conversion of a connected car moves into asConnectedCarState unchanged. I considered putting retry after the throwing map, but that would resubscribe to digitalKey.states on every lost connection. If that stream replays its latest state, which is probably the case, a retry would loop for as long as the car stays disconnected.

Keeping the stream open has one side effect I want to contain. A key that is searching or reconnecting may report several states in a row without a connected car, and each would now become a default CarState. I therefore put a distinctUntilChanged in front of the map, with a comparer that treats two neighbouring states as equal only when neither of them is CarConnected. Such a run produces one default value, and every CarConnected state still passes, including repeated ones.

I do not use a plain distinctUntilChanged on the mapped values. It would also swallow repeated connected states that are delivered today, and it would rest on how CarState defines equality. The comparer on the key states needs neither. The onErrorReturn stays after the map, because a real error from digitalKey.states should still end in a default CarState and completion, as it does now. The startWith stays as well, so the first emission remains the default CarState.

The lock step has a related problem. The first key state selects one route, and that route is the only one tried. If the state is CarConnected and digitalKey.lockCentralLockAndImmobilize() fails, onErrorComplete swallows the error and the swap goes ahead without the GSM service being asked. The same happens when digitalKey.states itself fails or ends before its first value, since firstOrError then signals an error.

The hanging case is worse. Suppose the first state is CarConnected and the direct lock never answers. Today the timeout of 3000 ms expires, the step completes, and the GSM service has not been called at all. With the new lines the key route is cut off at 1500 ms, the GSM lock starts, and it has the remaining 1500 ms before the overall limit lets the swap continue.

I express this as a chain instead of a branch. lockOverDigitalKey takes the first key state, locks directly if a car is connected, and otherwise signals an ExpectedErrorException. lockCarFireAndForget puts onErrorResumeNext after it, so a missing connection, a failed lock, a failed state stream and a timeout all lead to the same GSM call. When the first state arrives at once without a connected car, the GSM service is called straight away, so that route keeps practically the full 3000 ms it has today.

The key route needs its own limit because the outer timeout alone cannot help: when it fires, the whole chain is over. Half of the total is a judgement, and it has a cost. A direct lock that needs 2000 ms succeeds today, whereas it will now be abandoned after 1500 ms in favour of GSM. I accept that, because a direct lock that slow is probably in trouble already. Whether disposing the direct lock recalls a command already sent to the car is something I still have to check, but both commands ask for the same locked state.

Running both routes at the same time would avoid the split budget. It would also contact the GSM service on every swap, even when the key works perfectly, and it would need a rule for one route succeeding while the other fails. Trying them in sequence keeps the normal case to a single lock command. I also leave out watching for a disconnection during the direct lock, since locking may itself change the key state and would then trigger a needless fallback.

For callers, swapCar still emits the reservation id, and a lock problem still never stops the swap. What can change is the waiting time. If the direct lock fails after 200 ms and the GSM lock takes 2000 ms, the mutation starts after about 2200 ms, where today it starts after about 200 ms. The outer timeout still caps the whole lock step at 3000 ms, and LOCK_TIMEOUT_MS keeps its name and value.

MainSwapCarViewModel holds the result of getData and subscribes to swapCar, and neither signature changes. The difference for it is that getData no longer completes when the connection is lost. Its subscription should therefore be tied to the life of the view model, which is probably the case already, as it collects other subscriptions in disposables. The comments on getData, swapCar, the lock step and carStates have to describe the new behaviour, because the present ones would mislead the next reader.

Tests should feed a subject as digitalKey.states and check the sequence connected, not connected, connected, including that no completion arrives. They should also check that two neighbouring states without a car give one default value, and that an error from the subject still gives a default value and completion. For the lock, a test scheduler in place of Schedulers.io() can pin down that GSM is not called after a successful direct lock, that it is called on failure and at 1500 ms, and that the mutation goes out at 3000 ms when both routes hang.

@@ -1,9 +1,10 @@
 /*
  * Supplies the car-swap screen with the start depot and live car state, and sends the swap
  * request. getData loads the ongoing long-term journey with a cache-first query, then pairs its
- * start depot with every car state derived from the digital key. swapCar reads the reservation and
- * car subscription ids, tries to lock the car, and only then sends the return mutation, emitting
- * the reservation id. A failed or slow lock never stops the swap.
+ * start depot with every car state derived from the digital key, also after the key connection is
+ * lost and restored. swapCar reads the reservation and car subscription ids, tries to lock the car
+ * over the digital key with the GSM service as fallback, and only then sends the return mutation,
+ * emitting the reservation id. A failed or slow lock never stops the swap.
  */
 package co.m.app.longtermactivereservation.privatereservation.swap.main
 
@@ -38,6 +39,10 @@
         val carSubscriptionId: UUID
     )
 
+    /**
+     * Emits the start depot together with each car state. Losing the key connection does not end
+     * the stream. It emits a default CarState and goes on when the car is connected again.
+     */
     fun getData(): Observable<MainSwapCarApi.Data> {
         return getOngoingReservation()
             .flatMapObservable { journey ->
@@ -49,8 +54,8 @@
     fun isOnline(): Observable<Boolean> = networkReporter.statesStream()
 
     /**
-     * andThen subscribes to the mutation only after the lock step completes. That happens on
-     * success, on any error, or on timeout.
+     * andThen subscribes to the mutation only after the lock step completes. That happens when one
+     * of the lock routes succeeds, when both fail, or when LOCK_TIMEOUT_MS runs out.
      */
     fun swapCar(): Single<UUID> =
         getActiveReservationIdAndCarSubscriptionId()
@@ -60,16 +65,33 @@
             }
 
     /**
-     * Only the first key state decides the lock path. CarConnected uses the direct key and any
-     * other state uses the GSM service. The timeout and onErrorComplete turn any failure, or a
-     * lock slower than LOCK_TIMEOUT_MS, into plain completion.
+     * The digital key is tried first, and the GSM service takes over on any error from that route.
+     * The timeout here covers both routes together. onErrorComplete turns a failure of the GSM
+     * service, or a lock slower than LOCK_TIMEOUT_MS, into plain completion.
      */
     private fun lockCarFireAndForget(): Completable =
-        digitalKey.states.firstOrError()
-            .map { it is DigitalKey.State.CarConnected }
-            .flatMapCompletable { if (it) digitalKey.lockCentralLockAndImmobilize() else gsmCarCentralLockService.lockCentralLockAndImmobilize() }
+        lockOverDigitalKey()
+            .onErrorResumeNext { gsmCarCentralLockService.lockCentralLockAndImmobilize() }
             .timeout(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
             .onErrorComplete()
+
+    /**
+     * Locks with the direct key if the first key state is CarConnected. Any other first state, a
+     * failed lock, or no result within DIGITAL_KEY_LOCK_TIMEOUT_MS ends in an error, so that the
+     * caller can still use the GSM service in the time that is left.
+     */
+    private fun lockOverDigitalKey(): Completable =
+        digitalKey.states.firstOrError()
+            .flatMapCompletable { state ->
+                if (state is DigitalKey.State.CarConnected) {
+                    digitalKey.lockCentralLockAndImmobilize()
+                } else {
+                    Completable.error(
+                        ExpectedErrorException("MainSwapCarRepository. No connected car found.")
+                    )
+                }
+            }
+            .timeout(DIGITAL_KEY_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
 
     /**
      * The mutation result is dropped, and the emitted value is the reservationId given by the
@@ -104,25 +126,31 @@
 
     /**
      * startWith emits a default CarState first, so the screen has a value before any key state
-     * arrives. The first state that is not CarConnected throws, and onErrorReturn then emits one
-     * default CarState and completes. After that, later key states are no longer observed.
+     * arrives. States that are not CarConnected map to a default CarState, and a run of them is
+     * emitted only once. Later key states are still observed, so a restored connection shows up
+     * again. Only an error from the key states themselves ends the stream, after one last default
+     * CarState from onErrorReturn.
      */
     private fun carStates(): Observable<MainSwapCarApi.CarState> =
         digitalKey.states
-            .map {
-                when (it) {
-                    is DigitalKey.State.CarConnected -> {
-                        asCarState(it)
-                    }
-                    else -> {
-                        throw ExpectedErrorException("EndReservationInput. No connected car found.")
-                    }
-                }
+            .distinctUntilChanged { previous, current ->
+                previous !is DigitalKey.State.CarConnected && current !is DigitalKey.State.CarConnected
             }
+            .map { asCarState(it) }
             .onErrorReturn { MainSwapCarApi.CarState() }
             .startWith(MainSwapCarApi.CarState())
 
-    private fun asCarState(carConnected: DigitalKey.State.CarConnected): MainSwapCarApi.CarState {
+    /**
+     * Without a connected car nothing is known about the car, so the result is the same default
+     * CarState that the screen starts with.
+     */
+    private fun asCarState(state: DigitalKey.State): MainSwapCarApi.CarState =
+        when (state) {
+            is DigitalKey.State.CarConnected -> asConnectedCarState(state)
+            else -> MainSwapCarApi.CarState()
+        }
+
+    private fun asConnectedCarState(carConnected: DigitalKey.State.CarConnected): MainSwapCarApi.CarState {
         // A lock change in progress reports the state from before the change. Unlocking still
         // counts as locked, and Locking still counts as unlocked.
         val isLocked = when (carConnected.lockState) {
@@ -146,9 +174,15 @@
 
     companion object {
         /**
-         * Upper bound in milliseconds for the lock attempt in lockCarFireAndForget before the swap
-         * goes ahead anyway.
+         * Upper bound in milliseconds for both lock routes in lockCarFireAndForget together, before
+         * the swap goes ahead anyway.
          */
         const val LOCK_TIMEOUT_MS: Long = 3000
+
+        /**
+         * Upper bound in milliseconds for the digital key route alone. It has to stay below
+         * LOCK_TIMEOUT_MS, because the GSM service only gets the time that remains.
+         */
+        private const val DIGITAL_KEY_LOCK_TIMEOUT_MS: Long = 1500
     }
 }
